The date range in the GA4 report request is fragile. The start date is read by casting the raw parameter straight to a date. The end date, by contrast, is unwrapped from its nullable form and checked for a null date. So a start date that arrives in the same nullable form, or with no value at all, breaks the request instead of producing a body.

A start date later than the end date is also sent unchanged, and GA4 rejects that range outright.

Both dates should get the same handling. Reversed dates should still give a usable range. A missing start date should still yield a valid request.

Today buildDateRange treats its two dates very differently. DATE_RANGE_END goes through NativeNullableUtility.unwrapNull. It is then tested with isNullDateTime and passed through unwrapDateTime before formatting, and "today" is the fallback. DATE_RANGE_START is simply cast to Calendar and handed to formatDate. The comment above those lines admits the asymmetry but gives no reason for it. If the start parameter comes in the same nullable wrapper the end parameter can have, the cast throws. If it is a null date, formatDate receives null and probably fails, or writes something GA4 will not accept. Either way, the request never gets a body.

The second weakness is ordering. Both dates go into the single dateRanges entry exactly as given. GA4 refuses a range whose start is after its end, so reversed user input makes the whole report fail. The code already knows both dates at this point, so it can fix the order instead of passing the error on.

My approach is to run each date parameter through one small private helper. The helper unwraps the value, checks isNullDateTime, and returns either the formatted yyyy-MM-dd text or null. This is exactly the path the end date uses today, with the same utility calls in the same order. The start date simply stops being special. I considered a second inline copy of the end date's if/else for the start date. That would leave two nearly identical blocks in one short method, and the asymmetry that caused this problem could easily come back.

Once both values are strings or null, the rest is plain logic. If both are present and the start text compares greater than the end text, I swap them. yyyy-MM-dd text sorts in the same order as the dates it represents, so comparing the formatted values is enough. I do not need to compare Calendar objects that may still carry times of day. After that, a missing end date becomes "today", as it does now. A missing start date takes the end value, so the range covers just that one day rather than crashing. That choice keeps the request valid in every case, and it never invents an arbitrary look-back window.

For an example, take start 2024-03-10 and end 2024-03-01. Today the body carries startDate "2024-03-10" and endDate "2024-03-01", which GA4 rejects. With the new lines it carries startDate "2024-03-01" and endDate "2024-03-10". Now take a start that arrives as a nullable wrapper around 2024-01-01, with no end date. Today the cast to Calendar probably throws. With the new lines the body holds startDate "2024-01-01" and endDate "today". With both dates missing, the new code sends "today" for both.

Some edge cases stay open on purpose. When the end date is missing and the start date lies in the future, the end becomes the literal "today". The swap check runs while the end date is still null, before it becomes that literal, so no swap happens and GA4 will still refuse the range. Resolving "today" locally would also be wrong, because GA4 interprets it in the property's own timezone, so I leave that case alone. When both dates are equal, the comparison is not greater than zero, so the order stays and a one-day range goes out as before.

The rest of buildDateRange keeps its shape. The map still has the keys "startDate" and "endDate". It is still wrapped in a one-element dateRanges list and stored under the same body key. The start and end puts now just take the prepared strings. The old comment describing the direct cast becomes false, so I replace it with one describing the shared unwrapping, and I keep the "today" comment next to its new location. Nothing outside the method changes. The data provider only constructs the builder through its no-argument constructor, and that stays as it is.

A test should pin down five cases: reversed concrete dates come out swapped; a wrapped start date is unwrapped and formatted; a missing end date still yields "today"; a missing start date copies the end date, whether that is a concrete date or "today"; and correctly ordered dates pass through exactly as they do now.

@@ -50,26 +50,46 @@
 	}
 	
 	private void buildDateRange(BuildUrlContext context, CPJSONObject queryBody) {				
-		// The start date is cast directly from the parameters, while the end date may be a
-		// nullable wrapper and is unwrapped first.
-		Calendar dateRangeStart = (Calendar) context.getUrlParameterValues().get(GoogleAnalytics4ProviderModel.DATE_RANGE_START);
-		Calendar dateRangeEnd = (Calendar) NativeNullableUtility.unwrapNull(context.getUrlParameterValues().get(GoogleAnalytics4ProviderModel.DATE_RANGE_END));
+		// Both dates may arrive as nullable wrappers, so each is unwrapped and checked for a null
+		// date before it is formatted; a missing date comes back as null.
+		String startDate = this.formatDateParameter(context, GoogleAnalytics4ProviderModel.DATE_RANGE_START);
+		String endDate = this.formatDateParameter(context, GoogleAnalytics4ProviderModel.DATE_RANGE_END);
+		
+		// GA4 rejects a range whose start lies after its end, so two dates given in the wrong order
+		// are swapped. yyyy-MM-dd text sorts in date order, so the formatted values compare directly.
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			String earlierDate = endDate;
+			endDate = startDate;
+			startDate = earlierDate;
+		}
+		
+		// With no end date, the literal "today" is sent in its place.
+		if (endDate == null) {
+			endDate = "today";
+		}
+		
+		// With no start date, the range collapses to the end date rather than failing.
+		if (startDate == null) {
+			startDate = endDate;
+		}
 		
 		HashMap dateRange = new HashMap();		
-		dateRange.put("startDate", this._dateTimeFormatter.formatDate(dateRangeStart));
+		dateRange.put("startDate", startDate);
 		
-		// With no end date, the literal "today" is sent in its place.
-		if (NativeNullableUtility.isNullDateTime(dateRangeEnd)) {
-			dateRange.put("endDate", "today");
-		}
-		else {
-			dateRange.put("endDate", this._dateTimeFormatter.formatDate(NativeNullableUtility.unwrapDateTime(dateRangeEnd)));
-		}
+		dateRange.put("endDate", endDate);
 		
 		ArrayList dateRanges = new ArrayList();
 		dateRanges.add(dateRange);
 		
 		queryBody.setValueForKey("dateRanges", dateRanges);
+	}
+	
+	private String formatDateParameter(BuildUrlContext context, String parameterName) {
+		Calendar value = (Calendar) NativeNullableUtility.unwrapNull(context.getUrlParameterValues().get(parameterName));
+		if (NativeNullableUtility.isNullDateTime(value)) {
+			return null;
+		}
+		return this._dateTimeFormatter.formatDate(NativeNullableUtility.unwrapDateTime(value));
 	}
 	
 	private void buildDimensions(BuildUrlContext context, CPJSONObject queryBody) {
